When someone answers a radio question and the event arrives without a usable thumbnail, the resulting notification goes out with no picture, even though the full yubl has just been loaded to count its options. Such notifications should show the loaded yubl's thumbnail in that case. A thumbnail that came with the event should still be used, and other kinds of notification should stay as they are.

The radio path waits for a yubl to arrive in onUpdate, counts the options of the matching group, and then hands the captured data list to a NotificationProducer exactly as it was built beforehand. The loaded yubl is used only for the count. If the event had no thumbnail to offer, the list still carries null in its last slot when the producer gets it, although an object that can supply the picture is right there in the callback. The information arrives in time and is simply not used.

The natural tool is getThumbUrl, which already takes a Yubl and only gives a URL when the type is exactly "yubl". Its body, however, checks the argument and then reads event.getYubl().getThumbUrl(). That is harmless while the argument is the event's own yubl, but it defeats my purpose: with the loaded yubl passed in and no yubl on the event, the condition passes and the next line throws a NullPointerException. So I make it read from its argument. For a call that passes event.getYubl() the answer is the same as before, so the other handlers, which probably all do that, should see no difference.

For the list itself I prefer a small helper, withThumbUrl, that returns the list untouched when its last slot is already filled, and otherwise returns a copy with that slot taken from the loaded yubl. Writing straight into the captured list would be shorter, but the subscriber holds on to that list, and onUpdate may well be called more than once; a copy means each delivery is judged against what the event really supplied. Always preferring the loaded thumbnail is another option, but it would change notifications that already have a picture, and that is not wanted. The helper also keeps the slot count and order, which the producer probably relies on.

Take an event without a yubl, a loaded yubl of type "yubl" whose thumbnail is A, and a group with 3 options. Today the producer gets option2 and a list ending in null; afterwards it gets option2 and a list ending in A. If the event had already supplied thumbnail B, the list ends in B both before and after. If the loaded yubl has another type, or no thumbnail of its own, the slot stays null, as it does now. A count of 0 still produces nothing, because the two branches keep their conditions.

NotificationHelper builds the preprocessor from an event and a listener and then calls process with an activity, and none of that has to change. A test should pin down the filled slot for a count of 1 and for a count above 1, the event's own thumbnail winning over the loaded one, and a second onUpdate with a different thumbnail yielding that newer one. It should also check that the list keeps its length and its other entries, and that a loaded yubl of a different type leaves the last slot null.

@@ -156,10 +156,29 @@
         String thumbUrl = null;
 
         if (yubl != null && "yubl".equals(yubl.getType())) {
-            thumbUrl = event.getYubl().getThumbUrl();
+            thumbUrl = yubl.getThumbUrl();
         }
 
         return thumbUrl;
+    }
+
+    /**
+     * Expects the thumbnail URL in the last slot of data. A URL supplied by the event is kept; when
+     * that slot is null, a copy of the list is returned with the slot filled from the given yubl,
+     * which may still leave it null. The list passed in is never modified, because the subscriber
+     * keeps it for later updates.
+     */
+    private List<String> withThumbUrl(List<String> data, Yubl yubl) {
+        int thumbSlot = data.size() - 1;
+
+        if (data.get(thumbSlot) != null) {
+            return data;
+        }
+
+        List<String> completed = new ArrayList<>(data);
+        completed.set(thumbSlot, getThumbUrl(yubl));
+
+        return completed;
     }
 
     /**
@@ -176,10 +195,13 @@
                 // when the group or its list is missing, produces no notification at all.
                 int radioGroupElementCount = countElementsForRadioGroup(yubl, radioId);
 
+                // The event may have come without a thumbnail, but the loaded yubl can supply it.
+                List<String> completeData = withThumbUrl(data, yubl);
+
                 if (radioGroupElementCount == 1) {
-                    new NotificationProducer(context, option1, data, readyListener).produce();
+                    new NotificationProducer(context, option1, completeData, readyListener).produce();
                 } else if (radioGroupElementCount > 1) {
-                    new NotificationProducer(context, option2, data, readyListener).produce();
+                    new NotificationProducer(context, option2, completeData, readyListener).produce();
                 }
             }
         };
